The constellation matching screen loses the user's choices whenever it is recreated, for example on rotation, a theme or language change, or when the system restores it after killing the app in the background. Both sides jump back to the preset sign, and the "picked at least once" state is forgotten, so the next pick no longer opens the result as it did a moment before. The screen should come back showing exactly the two signs the user chose, and it should keep behaving the same way it did before the recreation.

Today the screen keeps its whole selection state in plain fields: `man`, `woman`, `manSelected` and `womanSelected`. `initView` always sets both `man` and `woman` to `ConstellationDataProvider.getConstellationList().get(2)` and fills the six views from them. The flags start as false. Nothing writes these fields into a `Bundle`, so any recreation of the activity throws them away, and `initView` runs again from scratch.

The effect is easy to trace. Say the user picks the entry at index 5 for the man and the entry at index 7 for the woman. The second pick sets the second flag, sees the first flag already true, and opens the result with saving on. The user comes back and rotates the device. Now both sides show the entry at index 2 and both flags are false. A new pick for the woman updates her side but opens nothing, because `manSelected` is false again. The user sees a screen that forgot what was chosen and also changed how it responds to taps. The record list is not affected, because `onResume` reloads it from the database anyway.

The fix is the usual one for an activity: write the state in `onSaveInstanceState` and read it back during creation. The open question is how to store a `ConstellationDataEntity`. The file already answers it. Saved records hold both sides as JSON, and the item click rebuilds them with `mGson.fromJson(..., ConstellationDataEntity.class)`. So the entity round-trips through Gson, and I can store each side as a JSON string in the bundle. I don't need to make it `Parcelable` or `Serializable`, which would mean changing a class outside this file. It also keeps the restored entity the same shape that a tapped record produces.

I considered storing only an index into the provider list instead of the JSON. It would be smaller. But I would have to find the index by comparing entities, and I can't be sure the entity has a usable `equals`. The JSON path avoids that and matches how the screen already treats these objects.

There is a timing detail. `initView` is where the views and the defaults are set up, and it is probably called by the base class from inside `setDataBindingLayout` or `super.onCreate`. I don't want to depend on which one. So `onCreate` keeps the incoming `savedInstanceState` in a field before it calls `super.onCreate`, and `initView` reads that field. After use the field is cleared so the bundle isn't held longer than needed. `mGson` is still created at the top of `initView`, before anything is decoded. By the time `onSaveInstanceState` runs, `initView` has already run, so `mGson`, `man` and `woman` are set.

Restoring has to be forgiving. With no saved state, each side falls back to the preset entry, exactly as today. I keep two separate `get` calls, so a fresh start builds `man` and `woman` the same way the current lines do. If a side's string is missing or fails to parse as JSON, that side also falls back to the preset. A `JsonSyntaxException` is caught and treated as "nothing saved". One subtle point: a side's flag should only come back true if that side's sign actually came back. Otherwise a side that fell back to the preset could count as "picked" and open a result with a pairing the user never chose. So each flag is restored as "decoded successfully and saved flag was true".

The preset index 2 appears twice in the current code, with a comment saying the provider list needs at least three entries. I am moving it into a named constant, `DEFAULT_INDEX`, used by the fallback. The comment about list size moves with it and is stated in terms of that constant. The value stays 2, so a fresh screen looks the same.

While I am in the click handlers, the two anonymous listeners each repeat the three view updates from `initView`, and each has its own copy of the open-if-both-picked check. Restoring state adds a third place that needs the same view updates. So I am moving them into `showMan` and `showWoman`, and moving the check into `openResultIfReady`, which tests `manSelected && womanSelected`.

That check is equivalent to the current code. Each handler sets its own flag to true just before testing the other one, so "other flag true" right after that assignment is the same as "both flags true". The explanatory example comment from the man's handler moves onto the new helper, reworded to match the combined condition.

Some comments become wrong and need mending. The field comment on the flags says they are never reset. That is still true, but they now also survive recreation, so the comment says both. The initView comment about index 2 moves to the constant. The file header says both sides start on the same preset entry; that sentence also gains a clause that the picks and flags survive a recreation of the screen.

What doesn't change: the item click still opens the result with `isSave` false. `onResume` still clears and refills `listAda` and hands it to the adapter. The toolbar, the banner ad and the recycler setup are untouched. Nothing written to the database changes, and the bundle keys are private to this screen. Other parts of the program only start this activity by class, with no extras, and that keeps working. A start with no saved state goes through the same defaults as now.

Taking the earlier example through the new code: after picks at index 5 and 7 and a rotation, `onSaveInstanceState` has written both entities as JSON and both flags as true. The new instance decodes both, shows the entries from index 5 and 7, and restores both flags as true. A following pick for the woman then opens the result with saving on, as it would have without the rotation. On a fresh launch with a null bundle, both sides show index 2 and both flags are false, same as before.

A test should pin down several things. Recreating the activity after two picks keeps both names and descriptions on screen. After recreation, one more pick opens the result activity. With only one side picked before recreation, a pick on that same side still opens nothing. A bundle holding an unparsable string for one side falls back to the preset for that side and leaves that side's flag false. A cold start still shows the preset entry on both sides.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a sign for each side from a shared picker popup and lists the saved matching
- * records below. Both sides start on the same preset entry. Once each side has been picked at
+ * records below. Both sides start on the same preset entry, and the current picks and flags
+ * survive a recreation of the screen such as a rotation. Once each side has been picked at
  * least once, every further pick opens the result screen with saving enabled. Tapping a saved
  * record decodes its JSON and reopens the result without saving. The record list is reloaded in
  * onResume, so a pairing saved on the result screen shows up on return.
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyxy.lhqhszs.R;
 import com.belvelor.love09.dao.DatabaseManager;
 import com.belvelor.love09.databinding.ActivityConstellationListBinding;
@@ -37,6 +39,16 @@
 
 public class ConstellationListActivity extends WrapperBaseActivity<ActivityConstellationListBinding, BasePresenter> {
 
+    private static final String KEY_MAN = "constellation_man";
+    private static final String KEY_WOMAN = "constellation_woman";
+    private static final String KEY_MAN_SELECTED = "constellation_man_selected";
+    private static final String KEY_WOMAN_SELECTED = "constellation_woman_selected";
+    /**
+     * Index of the preset entry that both sides start on when nothing has been restored, so the
+     * provider list needs more than DEFAULT_INDEX entries.
+     */
+    private static final int DEFAULT_INDEX = 2;
+
     /**
      * A single popup instance serves both the man and the woman pickers.
      */
@@ -47,15 +59,21 @@
     private List<MatchingRecordsEntity> listAda;
     /**
      * The two flags record whether each side has been picked through the popup. They are never
-     * reset, so after the first full pair every later pick opens the result at once.
+     * reset and are carried through a recreation together with both picks, so after the first
+     * full pair every later pick opens the result at once.
      */
     private boolean womanSelected = false;
     private boolean manSelected;
 
     private Gson mGson;
+    /**
+     * The state handed to onCreate, kept until initView has restored the picks from it.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_constellation_list);
     }
@@ -67,17 +85,10 @@
         setToolBarBg(null);
         getImageViewLeft().setImageResource(R.mipmap.ic_back);
         pop = new ConstellationPickerPopup(mContext);
-        // Both sides default to the entry at index 2, so the provider list needs at least three
-        // entries.
-        man = ConstellationDataProvider.getConstellationList().get(2);
-        woman = ConstellationDataProvider.getConstellationList().get(2);
-        binding.ic01.setImageResource(man.getResId());
-        binding.tv01.setText(man.getName());
-        binding.tv02.setText(man.getDesc());
-
-        binding.ic02.setImageResource(woman.getResId());
-        binding.tv03.setText(woman.getName());
-        binding.tv04.setText(woman.getDesc());
+        restoreSelection(restoredState);
+        restoredState = null;
+        showMan();
+        showWoman();
         listAda = new ArrayList<>();
         // listAda is the adapter's backing list and is also refilled in onResume.
         adapter = new MatchingRecordsAdapter(mContext,listAda, R.layout.item_matching_records);
@@ -111,16 +122,9 @@
                     @Override
                     public void onClick(Object data) {
                         man = (ConstellationDataEntity) data;
-                        binding.ic01.setImageResource(man.getResId());
-                        binding.tv01.setText(man.getName());
-                        binding.tv02.setText(man.getDesc());
                         manSelected = true;
-                        // For example, if the man is picked first, womanSelected is still false
-                        // and nothing opens; after the woman is picked, manSelected is true and
-                        // the result opens with isSave true.
-                        if (womanSelected) {
-                            ConstellationActivity.start(mContext, man, woman, true);
-                        }
+                        showMan();
+                        openResultIfReady();
                     }
                 });
                 break;
@@ -131,17 +135,79 @@
                     @Override
                     public void onClick(Object data) {
                         woman = (ConstellationDataEntity) data;
-                        binding.ic02.setImageResource(woman.getResId());
-                        binding.tv03.setText(woman.getName());
-                        binding.tv04.setText(woman.getDesc());
                         womanSelected = true;
-                        if (manSelected) {
-                            ConstellationActivity.start(mContext, man, woman, true);
-                        }
+                        showWoman();
+                        openResultIfReady();
                     }
                 });
                 break;
         }
+    }
+
+    private void showMan() {
+        binding.ic01.setImageResource(man.getResId());
+        binding.tv01.setText(man.getName());
+        binding.tv02.setText(man.getDesc());
+    }
+
+    private void showWoman() {
+        binding.ic02.setImageResource(woman.getResId());
+        binding.tv03.setText(woman.getName());
+        binding.tv04.setText(woman.getDesc());
+    }
+
+    /**
+     * Opens the result with saving enabled once both sides have been picked at least once. For
+     * example, if the man is picked first, womanSelected is still false and nothing opens; after
+     * the woman is picked, both flags are true and the result opens with isSave true.
+     */
+    private void openResultIfReady() {
+        if (manSelected && womanSelected) {
+            ConstellationActivity.start(mContext, man, woman, true);
+        }
+    }
+
+    /**
+     * Puts back both picks and both flags after a recreation. Without a saved state, or for a
+     * side whose saved entry cannot be read, that side falls back to the preset entry and its
+     * flag stays false.
+     */
+    private void restoreSelection(Bundle state) {
+        ConstellationDataEntity restoredMan = readEntity(state, KEY_MAN);
+        ConstellationDataEntity restoredWoman = readEntity(state, KEY_WOMAN);
+        man = restoredMan != null ? restoredMan : ConstellationDataProvider.getConstellationList().get(DEFAULT_INDEX);
+        woman = restoredWoman != null ? restoredWoman : ConstellationDataProvider.getConstellationList().get(DEFAULT_INDEX);
+        if (state != null) {
+            manSelected = restoredMan != null && state.getBoolean(KEY_MAN_SELECTED, false);
+            womanSelected = restoredWoman != null && state.getBoolean(KEY_WOMAN_SELECTED, false);
+        }
+    }
+
+    private ConstellationDataEntity readEntity(Bundle state, String key) {
+        if (state == null) {
+            return null;
+        }
+        String json = state.getString(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(json, ConstellationDataEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores both picks as JSON, the same way saved records hold them, together with both flags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MAN, mGson.toJson(man));
+        outState.putString(KEY_WOMAN, mGson.toJson(woman));
+        outState.putBoolean(KEY_MAN_SELECTED, manSelected);
+        outState.putBoolean(KEY_WOMAN_SELECTED, womanSelected);
     }
 
     /**
